The tool always takes the framework's API level from the APK's badging output and quietly falls back to 29 when no sdkVersion is found. Users need a way to state the API level explicitly, so that the right -vNN resource folders are kept or deleted.

Today `readFramework` runs `aapt dump badging` and reads `sdkVersion:'NN'` from its output. If that line is missing, `frameworkApi` becomes 29 with no warning. `main` then deletes every res subfolder whose -vNN qualifier is greater than `frameworkApi`. A wrong level therefore deletes the wrong folders without any sign. There is also no way to aim the rewrite at a different level than the one the badging reports. For example, a framework APK whose badging has no sdkVersion always yields 29, even if it is really API 30.

I will add a leading `--api=NN` option. When it is given, the badging step is skipped and NN becomes `frameworkApi`. Without it, behaviour is unchanged. I could instead overwrite `frameworkApi` in `main` after `readFramework` returns. That would still run a badging dump whose result is thrown away, so I pass the override into `readFramework` and return early. The attr list must still come from `aapt dump resources`. That step, and its failure check, run before the early return.

Options come before FRAMEWORK_RES_APK and are consumed in a loop while an argument starts with "--". An unknown option, or a non-positive level, throws `IllegalArgumentException`, and a non-number throws `NumberFormatException`. Either is better than passing the option to aapt as an APK path. The path loop then starts after the APK argument instead of at index 1. I also update the usage comment and the javadoc of `readFramework`, which would otherwise say the level always comes from the APK. The final summary line prints `frameworkApi`, so it shows the effective level, overridden or not.

Take `--api=30 framework-res.apk lib/res` where lib/res holds values-v30 and values-v31. Under the present lines, with badging lacking sdkVersion, the level is 29, so both folders are deleted. With the option, values-v30 is kept and only values-v31 is deleted. A test should pin down that case, plus an unchanged run without the option, and rejection of `--api=0` and `--foo`.

@@ -16,7 +16,9 @@
 import java.util.stream.Stream;
 
 /**
- * java FixRes.java FRAMEWORK_RES_APK PATH...
+ * java FixRes.java [--api=NN] FRAMEWORK_RES_APK PATH...
+ *
+ * --api=NN: take NN as the framework's API level instead of reading it from the APK (badging, else 29).
  *
  * PATH: a res/ folder, a folder whose subfolders have res/ folders (unpacked AARs), or an XML file (a manifest).
  * Rewrites them in place (so give it copies) so that Debian's aapt (v1) can compile them against Debian's
@@ -47,9 +49,16 @@
     static final Set<String> localized = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
-        readFramework(args[0]);
+        int first = 0, apiOverride = -1;
+        while (first < args.length && args[first].startsWith("--")) {
+            String o = args[first++];
+            if (!o.startsWith("--api=")) throw new IllegalArgumentException("unknown option " + o);
+            apiOverride = Integer.parseInt(o.substring("--api=".length()));
+            if (apiOverride <= 0) throw new IllegalArgumentException("bad API level in " + o);
+        }
+        readFramework(args[first], apiOverride);
         List<Path> resDirs = new ArrayList<>(), extraXml = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             Path a = Paths.get(args[i]);
             if (Files.isRegularFile(a)) {
                 extraXml.add(a);
@@ -135,8 +144,8 @@
         return m.appendTail(b).toString();
     }
 
-    /** The attr names and API level of framework-res.apk, from `aapt dump`. */
-    static void readFramework(String apk) throws Exception {
+    /** The attr names and API level of framework-res.apk, from `aapt dump`; apiOverride > 0 replaces the level. */
+    static void readFramework(String apk, int apiOverride) throws Exception {
         frameworkAttrs = new TreeSet<>();
         Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(false).start();
         Pattern attr = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z_0-9]+)");
@@ -144,6 +153,10 @@
             r.lines().forEach(l -> { Matcher m = attr.matcher(l); if (m.find()) frameworkAttrs.add(m.group(1)); });
         }
         if (p.waitFor() != 0 || frameworkAttrs.isEmpty()) throw new IllegalStateException("aapt dump resources " + apk + " failed");
+        if (apiOverride > 0) {
+            frameworkApi = apiOverride;
+            return;
+        }
         Process b = new ProcessBuilder("aapt", "dump", "badging", apk).redirectErrorStream(true).start();
         String badging = new String(b.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         b.waitFor();
